Waiting for a target pts is slow and its timeout is not honest. At most one outdated frame is dropped per millisecond sleep, a new frame is noticed only after the current sleep ends, and the timeout counts passes instead of time. A wait can also end on an empty queue just before the final frame is queued.

Skipping ahead should drop outdated frames without pauses, even when the timeout is short, and react as soon as output or end of stream arrives. It should keep to the timeout in real milliseconds, never miss a final frame that carries the end-of-stream flag, and stop early if the thread is interrupted.

The wait in waitBuffer is a polling loop. Each pass reads the end of ptsRange, drops at most one buffer if that end is below the target, adds one to costTime and sleeps for one millisecond. Everything awkward about it follows from that shape: the sleep is at once the pacing of the drops, the way new output is noticed and the clock.

The clock is the plainest fault. costTime is a count of passes, yet it is compared with timeoutMs and logged as the cost of the wait. A one millisecond sleep may well last longer than that, and the work in each pass is not counted at all, so a wait of 200 can take noticeably more than 200 ms. A caller that budgets a seek around the value has no real bound.

The pacing is the second fault. If the newest queued pts is below the target, the queued frames are of no use to the seek, but they leave one per sleep. Take queued pts 400, 420, 440, 460 and 480, target 500 and timeout 3. Today the passes with costTime 0, 1, 2 and 3 drop 400, 420, 440 and 460, the last of them returns, and 480 stays behind although it is as outdated as the others. Skipping a hundred frames costs about a hundred sleeps, however fast the decoder is.

With the new loop the same input drops all five frames on the first pass and then sleeps for what is left of the 3 ms. If 500 arrives in that time, the method returns with 500 at the head of the queue. If nothing arrives, it returns with an empty queue. That is a visible difference for short timeouts: a poll afterwards gives null where it used to give 480. I think that is right, because a frame below the target is what the caller asked to skip.

I keep the test on the range inside the inner loop instead of emptying the queue after one look. updatePts can set the range to something the queue does not hold, and poll recomputes it. Suppose the range has been set to end at 0 while 500 and 533 are queued and the target is 510. The present code drops 500, sees the end become 533 and stops. Testing again after every poll gives the same outcome, whereas a blind drain would throw away 533 as well.

Reacting at once means sleeping on something the producer can signal. The existing lock already guards the queue, so waiting on that monitor is the natural fit: the waiter gives it up while asleep and checks the state again once it holds it. Shortening the sleep would only trade latency for wakeups, and a separate condition object would add a second thing to keep in step with the list.

Once the inner loop is done, the waiter sleeps only when the queue is empty and eos is false. So only two events can satisfy it: a buffer being added, or end of stream being set. add notifies, and so do both places that set eos to true. Setting eos to false cannot satisfy anyone, so setEos stays quiet in that case.

A notification is only safe if the state it announces changes under the same monitor. If eos were written outside the lock, it could flip between the waiter's test and its sleep, and the waiter would sleep until the timeout with nothing left to come. That is why setEos and the flag handling in queueOutputBuffer move under the lock. eos stays volatile, so reading it needs no lock.

queueOutputBuffer needs more than a notify. Today it sets eos and adds the buffer afterwards, as two separate steps. Suppose the last buffer has pts 500, holds data and carries the end-of-stream flag, and the queue is empty. A waiter that runs between the two steps sees an empty queue at end of stream, treats that as ready and returns, and the final frame is queued just after it has left. Waking waiters on the flag alone would make this worse, so the flag and the add have to be a single step. With the whole sequence under the lock, the waiter sees either neither change or both.

The calls nest without trouble: Java monitors are reentrant, so add and poll can take the lock again inside the larger blocks, and wait gives up every hold. Notifying before the block ends is fine too, because the woken thread cannot go on until the lock is free. By then add has recomputed the range. The price is that dropped buffers are now released while the lock is held, so the codec side may wait briefly for a batch of drops. I accept that in exchange for a decision that cannot change halfway through.

For the timeout I take System.nanoTime at entry and derive the elapsed milliseconds on each pass. The subtraction happens only after costTime has been found to be below timeoutMs, so the value given to wait is always above zero. That matters, because wait(0) would sleep with no limit. A zero or negative timeout still means one pass with no sleep, though that pass may now drop several outdated frames instead of one. The log line keeps its text, but its cost is now measured time.

Interruption needs a decision, since Object.wait throws a checked exception. I set the interrupt flag again and let the next pass leave through the ordinary exit, so there is still one return and one log line. An interrupted thread is being asked to stop, so holding it until the timeout serves nobody. How the old sleep helper treats an interrupt is not settled by this loop, so this is a behaviour to state openly. The helper's import goes, as the loop was what needed it.

Some things deliberately stay. A queue whose newest frame already reaches the target is returned untouched, older entries included: 460, 480 and 500 with target 500 lose nothing, exactly as now. Dropped buffers still go through release, so they may still be rendered. At end of stream, frames below the target are still dropped and the wait ends on the empty queue. The decode core calls waitBuffer as a statement with two values, and neither the signature nor the return type changes.

Tests should pin down the five-frame case with a short timeout, and a range set by hand that must not cost a usable frame. With a second thread they should check that a wait on an empty queue ends soon after a buffer at the target arrives, after a bare end-of-stream marker and after setEos(true), each well before a long timeout. One more should send a final buffer with both data and the flag and assert that the queue is not empty when the wait returns. The last two cover an interrupt, which should end the wait with the flag still set, and a quiet queue, where the wait should last at least timeoutMs.

@@ -3,8 +3,9 @@
  * tracks the pts span they cover in milliseconds. queueOutputBuffer is the entry point from the
  * codec side: it records the end-of-stream state and the last real pts, then appends non-empty
  * buffers. Consumers remove buffers with poll (oldest first) or take (nearest pts), or skip ahead
- * with waitBuffer. Each change to the list made under the lock by add, poll, take or clear is
- * followed by a recompute of ptsRange, which readers get as the live object.
+ * with waitBuffer, which sleeps on the lock until output or end of stream wakes it. Each change to
+ * the list made under the lock by add, poll, take or clear is followed by a recompute of ptsRange,
+ * which readers get as the live object.
  */
 package com.cydelor.codecsdk.mediacodec.buffer;
 
@@ -12,7 +13,6 @@
 import android.media.MediaCodec.BufferInfo;
 
 import com.cydelor.codecsdk.base.strategy.TimeRange;
-import com.cydelor.codecsdk.base.util.ThreadUtils;
 import com.cydelor.common.utils.LogUtils;
 
 import java.util.ArrayList;
@@ -20,7 +20,8 @@
 public final class BufferDequeuer {
     /**
      * Set by queueOutputBuffer from the codec's end-of-stream flag and cleared again by any later
-     * output without that flag; also writable through setEos.
+     * output without that flag; also writable through setEos. Written only under lock, so that
+     * waitBuffer cannot miss a change between its check and its sleep.
      */
     private volatile boolean eos = false;
     /**
@@ -33,7 +34,8 @@
      */
     private final TimeRange ptsRange = new TimeRange();
     /**
-     * Monitor guarding buffers; every caller of updatePtsRange holds it.
+     * Monitor guarding buffers; every caller of updatePtsRange holds it. waitBuffer sleeps on it
+     * and is notified by each added buffer and whenever end of stream is set.
      */
     private final byte[] lock = new byte[0];
     private final ArrayList<OutputBuffer> buffers = new ArrayList<>(1000);
@@ -94,6 +96,8 @@
     void add(OutputBuffer buffer) {
         synchronized (lock) {
             buffers.add(buffer);
+            // A woken waiter runs only after the lock is free, when the range is up to date again.
+            lock.notifyAll();
             LogUtils.info("BufferDequeuerMC", "size: " + buffers.size());
             updatePtsRange();
         }
@@ -150,28 +154,39 @@
         LogUtils.info("BufferDequeuerMC", "out buffer index: " + index + " ,size: " + info.size);
         // Microseconds become milliseconds by integer division, so 33366 gives pts 33.
         long pts = info.presentationTimeUs / 1000L;
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            LogUtils.debug("BufferDequeuerMC", "decoder output EOS");
-            // lastPts is left alone here, so after end of stream it still names the last real
-            // frame and updatePtsRange can collapse the range to it.
-            eos = true;
-        } else {
-            eos = false;
-            lastPts = pts;
-        }
-        LogUtils.info("BufferDequeuerMC", "queueOutputBuffer, decodeTime: " + pts);
-        OutputBuffer buffer = new OutputBuffer(codec, index, pts, info);
-        // Zero-size buffers, such as a bare end-of-stream marker, are never queued, so their index
-        // is handed back to the codec here.
-        if (info.size > 0) {
-            add(buffer);
-        } else {
-            buffer.releaseBuffer(false);
+        // The end-of-stream state and the buffer that carries it change in one step. Between the
+        // two, waitBuffer would see an empty queue at end of stream and miss the last frame.
+        synchronized (lock) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                LogUtils.debug("BufferDequeuerMC", "decoder output EOS");
+                // lastPts is left alone here, so after end of stream it still names the last real
+                // frame and updatePtsRange can collapse the range to it.
+                eos = true;
+                // A bare marker is never added, so waiters have to be woken here.
+                lock.notifyAll();
+            } else {
+                eos = false;
+                lastPts = pts;
+            }
+            LogUtils.info("BufferDequeuerMC", "queueOutputBuffer, decodeTime: " + pts);
+            OutputBuffer buffer = new OutputBuffer(codec, index, pts, info);
+            // Zero-size buffers, such as a bare end-of-stream marker, are never queued, so their
+            // index is handed back to the codec here.
+            if (info.size > 0) {
+                add(buffer);
+            } else {
+                buffer.releaseBuffer(false);
+            }
         }
     }
 
     public void setEos(boolean eos) {
-        this.eos = eos;
+        synchronized (lock) {
+            this.eos = eos;
+            if (eos) {
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -198,37 +213,39 @@
         }
     }
 
-    // drops buffers until the range reaches the target pts, EOS is hit or the timeout passes
+    /**
+     * Drops buffers until the range reaches the target pts, EOS is hit or the timeout passes. The
+     * timeout is measured time in ms; zero or less means one check without sleeping. An interrupt
+     * ends the wait early and stays set on the calling thread.
+     */
     public void waitBuffer(long targetPts, long timeoutMs) {
-        long costTime = 0L;
-        while (true) {
-            // The range end is the newest queued pts; while it is below the target, the oldest
-            // buffer is dropped on each pass.
-            long endPts = ptsRange.getEnd();
-            boolean ready = false;
-            if (!isEmpty()) {
-                if (endPts < targetPts) {
-                    OutputBuffer buffer = poll();
-                    if (buffer != null) {
-                        // release renders the dropped buffer when it holds data, so frames skipped
-                        // here may still reach the output surface.
-                        buffer.release();
-                    }
-                } else {
-                    ready = true;
-                }
-            } else if (eos) {
-                ready = true;
-            }
-            if (ready || costTime >= timeoutMs) {
-                LogUtils.info("BufferDequeuerMC", "waitBuffer cost time: " + costTime + ", EOS: " + eos + ", empty: " + isEmpty());
-                return;
-            }
-            // costTime counts passes, each followed by a 1 ms sleep, so timeoutMs bounds the
-            // number of passes rather than measured time. Example: target 500 with queued 400 to
-            // 480 drops 400 first, then keeps dropping until a buffer at 500 or later is queued.
-            costTime += 1L;
-            ThreadUtils.sleep(1L);
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            while (true) {
+                // The range end is normally the newest queued pts. It is read again after every
+                // poll, because poll recomputes a range that updatePts had overridden. Example:
+                // target 500 with queued 400 to 480 drops them all before the first sleep.
+                while (!buffers.isEmpty() && ptsRange.getEnd() < targetPts) {
+                    // release renders the dropped buffer when it holds data, so frames skipped
+                    // here may still reach the output surface.
+                    poll().release();
+                }
+                // Whatever is still queued reaches the target; an empty queue is final only at
+                // end of stream.
+                boolean ready = !buffers.isEmpty() || eos;
+                long costTime = (System.nanoTime() - startNs) / 1000000L;
+                if (ready || costTime >= timeoutMs || Thread.currentThread().isInterrupted()) {
+                    LogUtils.info("BufferDequeuerMC", "waitBuffer cost time: " + costTime + ", EOS: " + eos + ", empty: " + isEmpty());
+                    return;
+                }
+                try {
+                    // Always above zero here, since wait(0) would sleep without a limit.
+                    lock.wait(timeoutMs - costTime);
+                } catch (InterruptedException e) {
+                    // Set again, so the check above ends the wait and the caller still sees it.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
